A text item can be limited to a range of levels, for example battery levels, with its minimum and maximum level. The limit is hard to use and hard to trust today. Neither bound says whether it is inclusive or what an unset value means. The bounds can only come from JSON because there are no setters. Every caller also has to repeat the null checks and comparisons itself. The item should answer on its own whether it applies at a given level, using the rule callers already use. The bounds should also be settable from code.

The class stores `minLevel` and `maxLevel` as nullable `Integer` fields. It exposes them only through `getMinLevel` and `getMaxLevel`. The two fields have no comment, unlike most of their neighbours. A reader of the class cannot tell whether the bounds are inclusive or whether null means "no limit" or "never shown". The header comment says only that the drawing code treats null Integer fields as unset.

The real rule lives in the bitmap generation code. It tests `fontObject.getMinLevel() != null && batteryLevel < fontObject.getMinLevel()` and the mirror test with `>` against `getMaxLevel()`. So both bounds are inclusive and a null bound is open. That knowledge sits at the call site. Any second place that wants to filter items by level has to copy both null checks and both comparisons, and get `<` versus `<=` exactly right. Unboxing a null bound by mistake would throw, so the null checks matter.

I want the item to answer the question itself. I will add a method that takes an int level and returns whether the item applies at it. It will use exactly the same comparisons as the existing call site, so moving a caller onto it later changes no result. I will also add a small query that tells whether the item has any level bound at all. A caller that only wants to know whether the item depends on a level then does not need to call both getters.

One option is to make the getters return defaults such as 0 and 100 instead of null. That would change what the getters return. The caller's `!= null` checks would then always pass and compare against made-up limits, which changes behaviour. Keeping the fields and getters as they are and adding the answer beside them leaves every current line working. A second option is to move the level check into the drawing code next to the other rendering logic. But the bounds are data of this item, and the answer depends on nothing else, so it belongs here.

The bounds also have no setters, while the colours, the text and glow sizes, the text and the hour id all do. I will add `setMinLevel` and `setMaxLevel` taking `Integer`, so code that builds or adjusts an item can set or clear a bound. These setters do not touch serialization. Gson reads fields directly, and neither field carries an adapter. The stored format stays the same and `serialVersionUID` need not change.

Edge cases are few. When both bounds are null, every level matches and the "has a bound" query is false. When only one bound is set, the other side is open. If `minLevel` is greater than `maxLevel`, no level satisfies both tests, so nothing matches. I will document that rather than guess at wrap-around behaviour the current caller does not have. Negative levels need no special case, because the comparisons are plain int comparisons. I unbox with `intValue()` only after the null check.

Two examples pin the rule. First take `minLevel` 20 and `maxLevel` 80. Today the caller's tests let 20 and 80 through, while 19 and 81 fail one test, and the new method returns true, true, false, false for those same levels. Second take `minLevel` null and `maxLevel` 15. Level 0 passes today because the min test is skipped, level 16 fails the max test, and the new method gives true and false. A test should cover exactly these boundaries, both open bounds, and an inverted pair such as 50 and 10, where 30 gives false.

The comments need to follow the code. Each field gets a short note saying its bound is inclusive and that null leaves that side open. The class header gets one sentence pointing to the level check. The new method's own comment states the inclusive rule and the inverted-range outcome. The existing getters, their return types and the call sites that use them stay exactly as they are.

@@ -3,7 +3,8 @@
  * the text into a Picture. The int fields marked with @JsonAdapter are read and written by Gson
  * through IntIgnoreZeroAdapter. The Integer fields can be null, and the drawing code treats null
  * as unset. baseText is not only read: the drawing code writes it back during rendering, so the
- * object is changed by being drawn.
+ * object is changed by being drawn. minLevel and maxLevel limit the levels at which the item
+ * applies; isShownAtLevel applies that limit in one place.
  */
 package com.ixvadex.widgetdesign.pojo;
 
@@ -50,7 +51,13 @@
 	 */
 	private String direction;
 	
+	/**
+	 * Highest level, inclusive, at which the item applies; null leaves the top of the range open.
+	 */
 	private Integer maxLevel;
+	/**
+	 * Lowest level, inclusive, at which the item applies; null leaves the bottom of the range open.
+	 */
 	private Integer minLevel;
 	
 	/**
@@ -202,6 +209,21 @@
 		return minLevel;
 	}
 	
+	public void setMaxLevel(Integer maxLevel){
+		this.maxLevel = maxLevel;
+	}
+	
+	public void setMinLevel(Integer minLevel){
+		this.minLevel = minLevel;
+	}
+	
+	/**
+	 * True when at least one of minLevel and maxLevel is set, so the item depends on a level.
+	 */
+	public boolean hasLevelRange(){
+		return minLevel != null || maxLevel != null;
+	}
+	
 	public Integer getSizeStroke(){
 		return sizeStroke;
 	}
@@ -219,6 +241,21 @@
 	public Integer getStrokeCap() {
 		return strokeCap;
 	}
+	
+	/**
+	 * Tells whether the item applies at the given level. Both bounds are inclusive and a null
+	 * bound is open, the same rule as the battery level check done before drawing. When both
+	 * bounds are set and minLevel is greater than maxLevel, no level matches.
+	 */
+	public boolean isShownAtLevel(int level){
+		if (minLevel != null && level < minLevel.intValue()) {
+			return false;
+		}
+		if (maxLevel != null && level > maxLevel.intValue()) {
+			return false;
+		}
+		return true;
+	}
 
 
 
